Once a banner has loaded, an app has no way through the mediation banner ad to stop it from refreshing itself. A screen that covers the banner, or wants to keep the current creative for a while, would have to reach for the underlying banner view and track its load state. Let callers pause and resume auto refresh on the ad itself, and read whether it is paused. A pause requested before the first load must take effect once the banner loads. Banners that are never paused must behave as they do today.

IronSourceBannerAdapter wraps a LevelPlayBannerAdView and forwards its callbacks, but it offers no control over refresh. The only route is the public bannerView property, which is a lateinit var and throws UninitializedPropertyAccessException when it is read too early. Anyone who uses that route must also know whether the banner has loaded yet, and the adapter does not publish that fact. The adapter already receives onAdLoaded and destroy, so it is the natural place to hold this knowledge.

The existing code already allows for loads that nobody asked for. onAdLoaded stores adInfo.auctionId first and then returns if request is null, and its comment says the id is kept even when no request is pending. A load with no pending request is most likely an automatic refresh. So refreshes do pass through this class, yet a caller has no say in whether they happen.

I add pauseAutoRefresh and resumeAutoRefresh to the adapter, named after the LevelPlay view methods they lead to, together with a readable isAutoRefreshPaused whose setter is private. A plain forwarding call would be shorter, but it would fail if bannerView were not assigned yet. It would also rest on how the SDK treats a pause on a banner that has never loaded, which I do not want to assume. Instead, the adapter remembers what the caller wants and passes it to the view only once a load has succeeded.

That requires a second piece of state, isBannerLoaded, which is private. I considered testing whether ad is non-null, since destroy clears it and a successful load stores it. However, ad is a nullable public var that other code can assign, and it describes the core mediation ad rather than the view. A separate flag says exactly what the pause logic needs and cannot be changed from outside.

In onAdLoaded I set the flag and apply any pause right after the auction id is stored, before the early return for a missing request. The position matters in two ways. A load without a pending request still reapplies the pause, which covers a refresh that was in flight when the caller paused and the possibility that a new load restarts the timer. And when a request is pending, the pause is applied before that request hears about the load, so a caller that resumes in response has the last word.

Take a caller that pauses before the first load. Today there is no such call on the adapter, and when the load arrives onAdLoaded only records the auction id and carries on with the request, so refresh runs as the SDK decides. With the new code, isAutoRefreshPaused becomes true while isBannerLoaded is still false, so the view is not touched. When onAdLoaded arrives with auction id "a1", auctionId becomes "a1", isBannerLoaded becomes true, and bannerView.pauseAutoRefresh() is called once. If the caller resumes before that load instead, isAutoRefreshPaused goes back to false and the view receives neither call.

Now take a banner that has already loaded. The first pauseAutoRefresh reaches the view immediately, and a second one returns early because isAutoRefreshPaused is already true. A single resumeAutoRefresh then undoes both, so pauses are not counted; two independent parts of an app that pause the same banner would have to coordinate. A resume without an earlier pause does nothing. A refresh already under way when the pause is made may still replace the creative once, and the comment on the method says so.

destroy needs one addition: it sets isBannerLoaded to false before bannerView.destroy(), so a later pause or resume only changes the remembered value and does not reach the destroyed view. The comment on bannerView also has to change, because a load that completes while refresh is paused now reads that property too. For a banner that is never paused, onAdLoaded makes no new call on the view, and the only difference is the private flag. The class comment gains a sentence about pausing, since this is now part of what the adapter does.

Tests should use a mocked banner view and pin down when the calls reach it. A pause before loading should produce no call until onAdLoaded, and then exactly one. A pause followed by a resume before loading should produce none at all. Two pauses and a resume after loading should give one call of each kind, and a further onAdLoaded while paused, with request null, should pause the view again. After destroy, neither method should reach the view, and a run without any pause should never call pauseAutoRefresh or resumeAutoRefresh on it.

@@ -2,7 +2,9 @@
  * Wraps a LevelPlay banner view as a mediation view ad and forwards its callbacks. The caller sets
  * bannerView and the pending request. The first load result reports to that request once and then
  * clears it. A successful load stores the core ad from IronSourceAdapters, and impression data is
- * then reported with that ad and the last auction id.
+ * then reported with that ad and the last auction id. The caller can pause and resume the banner's
+ * auto refresh; a pause requested before the first successful load takes effect when that load
+ * arrives.
  */
 package com.velvovik.adapters.ironsource
 
@@ -27,7 +29,8 @@
     ExtendedAd, LevelPlayBannerAdViewListener, LevelPlayImpressionDataListener {
 
     /**
-     * Must be assigned before createView or destroy runs; otherwise access throws
+     * Must be assigned before createView or destroy runs, and before a load completes while auto
+     * refresh is paused; otherwise access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bannerView: LevelPlayBannerAdView
@@ -36,19 +39,56 @@
 
     var ad: MediationAd? = null
 
+    /**
+     * Whether the caller has paused auto refresh. This is the caller's wish, so it can be true
+     * before the banner has loaded.
+     */
+    var isAutoRefreshPaused: Boolean = false
+        private set
+
+    // True from a successful load until destroy. Only then are pause and resume passed to the view.
+    private var isBannerLoaded = false
+
     override fun createView(request: BannerAdRequest, listener: AdListener2): View = bannerView
 
     override fun destroy() {
         super.destroy()
         ad = null
         LevelPlay.removeImpressionDataListener(this)
+        isBannerLoaded = false
         bannerView.destroy()
+    }
+
+    /**
+     * Stops the banner from refreshing itself until resumeAutoRefresh is called. Before the first
+     * successful load the pause is only remembered, and onAdLoaded applies it. A refresh that is
+     * already under way may still replace the creative once. Repeated calls are not counted.
+     */
+    fun pauseAutoRefresh() {
+        if (isAutoRefreshPaused) return
+        isAutoRefreshPaused = true
+        if (isBannerLoaded) bannerView.pauseAutoRefresh()
+    }
+
+    /**
+     * Lets the banner refresh itself again after pauseAutoRefresh. Before the first successful
+     * load this only withdraws the remembered pause. Does nothing when refresh is not paused.
+     */
+    fun resumeAutoRefresh() {
+        if (!isAutoRefreshPaused) return
+        isAutoRefreshPaused = false
+        if (isBannerLoaded) bannerView.resumeAutoRefresh()
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         // The auction id is kept even when no request is pending, so later impression data still
         // carries it.
         auctionId = adInfo.auctionId
+        isBannerLoaded = true
+        // Applied on every load, because a refresh may complete after the pause was requested. It
+        // comes before the request is told, so a caller that resumes in response has the last word.
+        if (isAutoRefreshPaused) bannerView.pauseAutoRefresh()
+
         val request = request ?: return
         this.request = null
 
